The text step only discards the phrases configured on the site's sources. When a document carries a boilerplate phrase that is not in the site file, such as a banner or a repeated notice, the only way to drop it is to edit the site file before a run. That makes quick experiments awkward.

Users should be able to name extra discard phrases for a single run on the `helios text` command line, repeatable as `--discard <phrase>`. These phrases should apply to every file alongside the site's own phrases. Duplicates should not appear twice, and empty values should be ignored. Help and usage text should mention the option.

Today `execute` builds the discard list only from the site configuration. It streams `siteConfig.getSources()`, flattens each source's `getDiscardPhrases()`, applies `distinct()` and collects into a list. That list goes straight to `perform` and then to `TextExtraction.extract`. Nothing on the command line can influence it. The only option this command adds beyond the base set is `-s` for the sources list file. So any phrase not written into the site file survives extraction, and trying out a new discard phrase means editing and restoring the site file.

I want a repeatable long option, `--discard <phrase>`, whose values join the site phrases for this one run. I define it with `Option.builder().longOpt( "discard" ).hasArg().argName( "phrase" )` instead of the short-name `addOption` form used for `-s`. I don't know every short letter the base command already claims, and a long-only name is far less likely to clash. That matters more because the ingest command copies every option from `createOptions()` into its own set. The builder needs an import of `org.apache.commons.cli.Option`.

Reading the values uses `cmd.getOptionValues( "discard" )`. Commons CLI collects one value per occurrence, so `--discard A --discard B` yields both. When the option is absent it returns null, which I have to treat as "no extra phrases".

For merging I considered collecting the site phrases first and then appending the extras in a loop. However, `Collectors.toList()` does not promise a mutable list, so appending to it would rest on an implementation detail. Instead I concatenate two streams with `Stream.concat`: the existing site-phrase stream, then `Arrays.stream` over the command-line values, or `Stream.empty()` when there are none. The single existing `distinct()` then runs over the combined stream. That keeps the one-pipeline shape the method already has. It also keeps the first-seen order the comment promises: site phrases keep their place, and a command-line phrase that repeats a site phrase adds nothing. This needs `java.util.Arrays` and `java.util.stream.Stream` as imports.

Empty or blank values are an edge case worth filtering. A call like `--discard ""` is easy to produce from a script with an unset variable, and an empty discard phrase could match or strip far more than intended inside the extraction. I drop values whose `trim()` is empty but otherwise pass phrases through unchanged. That way a deliberate leading or trailing space is still honoured, consistent with how site phrases are passed through untouched today.

For an example, take a site whose first source has Menu and Footer and whose second has Footer. With no option, the list is Menu, Footer, exactly as now, because the concatenated second stream is empty. With `--discard Footer --discard "Cookie banner"`, the list becomes Menu, Footer, Cookie banner. The repeated Footer is absorbed by `distinct()` and the new phrase comes last. With `--discard ""`, the list is again Menu, Footer.

Several things stay fixed. `perform` keeps its signature, since it exists for callers that already resolved their values, and its callers pass their own list. The help check still returns 0 before anything else happens, and a null site config still returns 2 before the option is read. The comment about first-seen order needs extending to say command-line phrases follow the site ones. The class javadoc's options table, the "Options:" block in `printHelp` and the examples should all show the new option so that `helios text -h` documents it.

A test should run `execute` with a site that has overlapping phrases and pin down the exact ordered list handed on. It should do so once without the option, once with a duplicate plus a new phrase, and once with an empty value. It should also check that the option appears in `createOptions()` under the long name `discard` and accepts an argument.

@@ -11,11 +11,14 @@
 import com.cyteto.helios.config.HeliosDeveloperConfig;
 import com.cyteto.helios.site.SiteConfig;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.HelpFormatter;
+import org.apache.commons.cli.Option;
 import org.apache.commons.cli.Options;
 import org.apache.commons.cli.ParseException;
 import org.apache.logging.log4j.LogManager;
@@ -32,6 +35,7 @@
  *
  * Options:
  *   -s <path>               Sources list file (default: sources.txt in the site temp dir)
+ *   --discard <phrase>       Extra discard phrase for every file, may be repeated
  *   --config.<key>=<value>   Override configuration
  *   -v, --verbose            Show detailed output
  */
@@ -44,6 +48,10 @@
         Options options = super.createOptions();
         // The value is optional; without it execute uses sources.txt in the site temp dir.
         options.addOption( "s", "sources", true, "Sources list file (default: sources.txt in the site temp dir)" );
+        // Long name only, so it cannot clash with short options of the base command or of commands
+        // that reuse these options.
+        options.addOption( Option.builder().longOpt( "discard" ).hasArg().argName( "phrase" )
+            .desc( "Extra discard phrase for every file, may be repeated" ).build() );
         return options;
     }
 
@@ -78,12 +86,22 @@
         // work/docs/sources.txt.
         String sourcesFile = cmd.getOptionValue( "s", tempDir + "/sources.txt" );
 
-        // The discard phrases of all sources apply to every file, as in Summarization.
-        List<String> discardPhrases = siteConfig.getSources().stream()
-            .flatMap( source -> source.getDiscardPhrases().stream() ).distinct().collect( Collectors.toList() );
+        // Phrases given with --discard apply for this run only; blank values are ignored.
+        String[] extraPhrases = cmd.getOptionValues( "discard" );
+        Stream<String> extraStream = extraPhrases == null
+            ? Stream.empty()
+            : Arrays.stream( extraPhrases ).filter( phrase -> !phrase.trim().isEmpty() );
+
+        // The discard phrases of all sources apply to every file, as in Summarization, followed by
+        // the phrases from the command line.
+        List<String> discardPhrases = Stream.concat(
+                siteConfig.getSources().stream().flatMap( source -> source.getDiscardPhrases().stream() ),
+                extraStream )
+            .distinct().collect( Collectors.toList() );
 
         // The phrase list keeps first-seen order: a source with Menu and Footer and a source with
-        // Footer give Menu, Footer.
+        // Footer give Menu, Footer; adding --discard Footer --discard Banner gives Menu, Footer,
+        // Banner.
         return perform( config, tempDir, sourcesFile, discardPhrases, verbose );
     }
 
@@ -117,6 +135,7 @@
 
         log.info( "Options:" );
         log.info( "  -v, --verbose      Show detailed output" );
+        log.info( "  --discard <phrase> Also discard this phrase in every file (repeatable)" );
         log.info( "" );
 
         log.info( "HeliosDeveloperConfig overrides:" );
@@ -138,5 +157,6 @@
         log.info( "Examples:" );
         log.info( "  helios text manual_de.site" );
         log.info( "  helios text docs.site -v" );
+        log.info( "  helios text docs.site --discard \"Cookie settings\" --discard \"Print page\"" );
     }
 }
